When the path finder returns an empty list, nothing explains why. It does not say how many call graph nodes it scanned, how many of them matched the source and the destination, or which call chains it reached and dropped. The "no call graph node" error for the source also names only the file, while the one for the destination lists the elements it looked for. Please make the search explain itself through standard logging at suitable levels, and make both not-found errors equally descriptive. Both errors should name what was searched for and how many nodes were examined.

`findPaths` does a lot of work silently. It iterates the whole `callGraph` and builds a reverse map of callers from each node's targets. At the same time it collects the nodes that match `destination` and `source`. Then it walks backwards from every destination through the callers until it reaches a node with no callers, keeping the chain only if some node on it is a source. The caller only learns the paths found. When that number is zero, it cannot tell which of these happened: the source matched a single node that is simply unreachable, every chain hit a root without passing a source, or the walk kept running into cycles. The method gives no answer to any of these questions.

The two exceptions are the only diagnostics today, and they are uneven. The destination message is built from `getFileName()` plus `getElements()`. The source message uses only `getFileName()`, although `source` is the same `LineNumberElement` type and so has the same elements to report. Neither message says how large the graph was, so an empty or truncated call graph looks the same as a matcher that is too strict. I want both messages to name the file and the elements, followed by " among N call graph nodes". That text change is the one difference a caller of `findPaths` will see, and the task asks for it.

The class has no logger. The analyzer that calls it has its own `logger`, but passing that in would change the constructor that Lombok's `@AllArgsConstructor` generates and would break the `new PathFinder(source, dest, callGraph)` call. So I use a static `java.util.logging.Logger` named after the class. It needs only two standard-library imports. Because the field is static, Lombok leaves it out of the generated constructor.

Levels matter because `walk` can enumerate a very large number of chains. A single summary line goes at FINE: node count, number of destinations and number of sources. After the walk, another FINE line gives the number of paths. If no path was found, a WARNING repeats the counts together with the file name and elements, since that is the case someone will want to see without changing any log configuration. The individual matched source and destination nodes go at FINER, guarded by `isLoggable` so the loops do not run otherwise.

Inside `walk` there are two silent drops. The first is a chain that reaches a node with no callers while containing no source. It is logged at FINER with its length and its last node. The second is a caller that is skipped because it is already on the path, which is a cycle; that goes at FINEST. Both are guarded by `isLoggable`, because `walk` is recursive and building strings on every step would be wasteful when logging is off. The node text relies on `CallGraphNode`'s string form, which is probably informative enough but still has to be checked. The recursion, the `path.contains` check and the order in which paths are appended stay exactly as they are, so the returned list does not change.

Counting the nodes needs a local counter inside the `for` loop, because `callGraph` is only iterable. The counter is read only in the throw statements and log calls after the loop. It is never captured by a lambda, so it does not need to be effectively final.

Take a three-node graph where `main` is the source, `main` calls `helper`, and `helper` calls `sink`, the destination. Today this returns one path [sink, helper, main] and logs nothing. With the change it returns the same path and logs "Scanned 3 call graph nodes: 1 destination(s), 1 source(s)" and "Found 1 path(s)" at FINE. Now suppose `main` does not call `helper`. The walk from `sink` reaches `helper`, which has no callers, and the chain [sink, helper] holds no source. Today the result is just an empty list. With the change, a FINER line reports that the chain of length 2 ending at `helper` is discarded, and a WARNING reports that none of the 1 source node(s) reaches any of the 1 destination node(s).

A test should attach a handler to the class logger. It should check that the result lists stay identical for both graphs above and that the WARNING appears only for the second. It should also check that both exception messages contain the elements and the scanned node count. For a graph with no matching source, the message is now the file name, the elements, then " among 3 call graph nodes".

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -21,6 +23,8 @@
 
 @AllArgsConstructor
 public class PathFinder {
+    private static final Logger LOGGER = Logger.getLogger(PathFinder.class.getName());
+
     private final LineNumberElement source;
     private final LineNumberElement destination;
     private final CallGraph callGraph;
@@ -37,7 +41,9 @@
         final Map<CallGraphNode, Set<CallGraphNode>> callers = new HashMap<>();
         final List<CallGraphNode> destinations = new ArrayList<>();
         final Set<CallGraphNode> sources = new HashSet<>();
+        int nodeCount = 0;
         for (final CallGraphNode node : this.callGraph) {
+            nodeCount++;
             node.getTargets().values().forEach(targets -> targets.forEach(target -> callers.computeIfAbsent(target, key -> new LinkedHashSet<>()).add(node)));
             if (this.destination.matches(node)) {
                 destinations.add(node);
@@ -46,14 +52,25 @@
                 sources.add(node);
             }
         }
+        LOGGER.fine("Scanned " + nodeCount + " call graph nodes: " + destinations.size() + " destination(s), " + sources.size() + " source(s)");
+        if (LOGGER.isLoggable(Level.FINER)) {
+            destinations.forEach(node -> LOGGER.finer("Destination node: " + node));
+            sources.forEach(node -> LOGGER.finer("Source node: " + node));
+        }
         if (destinations.isEmpty()) {
-            throw new CallGraphException("No call graph node for " + this.destination.getFileName() + " " + this.destination.getElements());
+            throw new CallGraphException("No call graph node for " + this.destination.getFileName() + " " + this.destination.getElements() + " among " + nodeCount + " call graph nodes");
         }
         if (sources.isEmpty()) {
-            throw new PreciseAnalysisException("No call graph node for " + this.source.getFileName());
+            throw new PreciseAnalysisException("No call graph node for " + this.source.getFileName() + " " + this.source.getElements() + " among " + nodeCount + " call graph nodes");
         }
         final List<List<CallGraphNode>> paths = new ArrayList<>();
         destinations.forEach(node -> walk(new LinkedList<>(List.of(node)), callers, sources, paths));
+        if (paths.isEmpty()) {
+            LOGGER.warning("None of the " + sources.size() + " source node(s) for " + this.source.getFileName() + " " + this.source.getElements()
+                    + " reaches any of the " + destinations.size() + " destination node(s) for " + this.destination.getFileName() + " " + this.destination.getElements());
+        } else {
+            LOGGER.fine("Found " + paths.size() + " path(s)");
+        }
         return paths;
     }
 
@@ -61,12 +78,16 @@
         final Set<CallGraphNode> next = callers.getOrDefault(path.getLast(), Set.of());
         if (next.isEmpty() && path.stream().anyMatch(sources::contains)) {
             paths.add(new ArrayList<>(path));
+        } else if (next.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Discarding call chain of length " + path.size() + " ending at " + path.getLast() + ": no source node on it");
         }
         for (final CallGraphNode caller : next) {
             if (!path.contains(caller)) {
                 path.addLast(caller);
                 walk(path, callers, sources, paths);
                 path.removeLast();
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping cycle back to " + caller + " from " + path.getLast());
             }
         }
     }
